On the sentence target screen, a successful word collect is applied to whatever row number was last tapped. If the word list has been replaced in the meantime, that can crash the screen or toggle the wrong word, and two quick taps also leave wrong marks. A result that no longer matches a known row should never crash; the screen should show freshly loaded data instead.

`saveCollectResult` takes no argument, so the only link between a result and a word is `wordCollectPosition`, the row of the last collect tap. It indexes `adapter.data` directly and flips `collect` with `1 - collect`. That is only right if the list is the one that was tapped and no other tap or result came in between. Neither is guaranteed, because `onResume` requests the data each time the screen becomes visible and `setData` then hands the adapter a new list.

Take a tap on row 7 of a ten-word list, followed by a reload that brings five words before the collect result arrives. Today `adapter.data[7]` throws an `IndexOutOfBoundsException`. If the new list is long enough, there is no exception, but whichever word now sits in row 7 is flipped, even if the fresh data already carries the right flag. Quick taps go wrong without any reload: after taps on rows 2 and 5, both results read 5, so row 5 goes from 0 to 1 and back to 0, while row 2 never changes.

I want a recorded row to be valid for one result and one list only. `setData` therefore resets `wordCollectPosition` to -1 before it passes on the new words, and `saveCollectResult` resets it as soon as it has looked the row up. The lookup uses `getOrNull`, which gives null for -1 and for any row past the end. With no row to flip, the screen calls `mPresenter.getData(type)`. In the first example the late result now triggers a reload. In the second, the first result sets row 5 to 1 and the second one reloads, so both marks then come from the loaded data. The initial value becomes -1 as well, since 0 claims a row that nobody has tapped.

A bounds check alone would stop the exception but would still flip the wrong word in a list of sufficient length. Remembering the word instead of the row does not settle it either, because after a reload I cannot tell whether the new flag already includes the collect, and flipping it could undo a correct mark. Loading again avoids that guess. It cannot loop, because `setData` only stores and displays data. The cost is one extra request in these rare cases. One gap remains: with two collects pending, the first result still marks the last tapped row, so if the second collect fails, that mark stays wrong until the next load. Closing it would need the presenter to say which word it saved.

The ordinary case keeps its result: one tap, one result and the same list flip that row and refresh the adapter. Tests should pin that down, along with a shorter list arriving before the result, an equally long list whose flags must stay untouched, and two taps followed by two results, where exactly one reload is requested. The header comment and the field comment both describe the row handling, so they have to mention the reload and the reset.

@@ -3,7 +3,8 @@
  * that can be collected. initBefore reads the type from the intent. onResume requests data for
  * that type each time the screen becomes visible, and setData stores the result in targetData,
  * which later clicks read. Collecting a word records its row, sends targetData.id and the word to
- * the presenter, and saveCollectResult then flips that row's flag.
+ * the presenter, and saveCollectResult then flips that row's flag, or requests the data again if
+ * the recorded row no longer applies.
  */
 package com.privetix.kaoyan.sentence.activity
 
@@ -31,8 +32,9 @@
 class SentenceTargetActivity : BaseActivity<SentenceTargetConstruct.Presenter>(), SentenceTargetConstruct.View {
 
     // Row of the last collect tap; saveCollectResult reads it, so it has to be set before the
-    // presenter reports back.
-    private var wordCollectPosition = 0
+    // presenter reports back. It is good for one result and one list only: -1 means that no row
+    // is waiting for a result.
+    private var wordCollectPosition = -1
 
     val adapter by lazy {
         WordSimpleIntroduceAdapter()
@@ -96,12 +98,21 @@
         phrases.text = SpanUtils().append(targetData.words_count.toString()).setFontSize(32, true).append("/个").setFontSize(18, true).create()
         sentence.text = SpanUtils().append(targetData.sentence_count.toString()).setFontSize(32, true).append("/句").setFontSize(18, true).create()
 
+        // A row recorded for the old list says nothing about the new one.
+        wordCollectPosition = -1
         adapter.setNewData(targetData.words_apart)
     }
 
     override fun saveCollectResult() {
-        adapter.data[wordCollectPosition]
-            .collect = 1 - adapter.data[wordCollectPosition].collect
+        val word = adapter.data.getOrNull(wordCollectPosition)
+        wordCollectPosition = -1
+        if (word == null) {
+            // The list was replaced, or an earlier result already used the row. The collect itself
+            // succeeded, so load the current flags instead of guessing which word to flip.
+            mPresenter.getData(type)
+            return
+        }
+        word.collect = 1 - word.collect
         adapter.notifyDataSetChanged()
     }
 
